Capturing a list as one long image fails outright when any single row measures to zero height, for example a collapsed row: an exception escapes to the caller and the listener never hears anything. The same happens when the list has no width yet. Long lists also need about twice the memory of the finished picture while it is being put together, so captures run out of memory sooner than they should.

Collapsed rows should simply take no space. If there is nothing to draw at all, the listener should get an empty path at once, on the calling thread. The picture should be as wide as the laid-out list, and ordinary captures should look as they do now.

captureListView builds the picture in two stages. For each position it asks the adapter for a view, measures it, lays it out, allocates an ARGB_8888 bitmap of exactly that size and draws the view into it. All these bitmaps go into a list. Only after the last row does it allocate wholeBitmap and copy each row bitmap in at a running offset.

The failure comes from the per-row allocation. Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException. A row measured with an unspecified height can well come out at zero, for instance a container whose only child is gone. That is a legitimate row which shows nothing, yet it ends the whole capture. Nothing around the loop catches the exception, so it reaches whoever called captureListView, and the listener is never told.

Width has the same weakness. Rows are measured with EXACTLY and listview.getWidth(), which is zero until the list has been laid out, so the first row's bitmap would normally be asked for with zero width and throw. The existing guard looks only at itemCount, so a full adapter in a list without a width passes straight through it.

The memory cost has the same origin. The row bitmaps together hold as many pixels as the final image, they are all still referenced when wholeBitmap is allocated, and none is recycled afterwards. Take a list 1080 pixels wide with 100 rows of 200 pixels. Each row bitmap is 1080 × 200 × 4 = 864,000 bytes, so the rows take 86.4 million bytes. The combined bitmap needs another 86.4 million on top, and the peak is about 172.8 million for a picture of half that size.

I could skip zero-height rows and recycle each row bitmap once it has been copied. That cures the exception, but not the peak, because every row bitmap still exists at the moment the large one is allocated. The intermediate bitmaps serve only to carry pixels until the total height is known, and the measured views can do that job instead. So I keep the views in rows, sum their heights, allocate the one bitmap and draw each view straight into it. Calling getView a second time for the drawing pass would avoid holding the views, but it doubles the adapter's work and could bind something different from what was measured.

Drawing directly onto a shared canvas needs some care. A row bitmap clips its view by its own edges, while a shared canvas lets a view paint over its neighbours. I therefore save the canvas state, translate to the row's offset, clip to the row's measured size, draw, and restore to the saved count. Restoring by count also protects the next row if a custom view leaves an unbalanced save behind. Background pixels outside what a row paints stay transparent, as before.

With rows of 120, 0 and 80 pixels, the present lines throw at the second row and produce nothing. With the new lines totalHeight is 200, the first row lands at 0, the empty one draws through an empty clip at 120, and the third also lands at 120. For heights 120, 80 and 100 the total is still 300 and the offsets are still 0, 120 and 200, so an ordinary picture keeps its layout.

Two cases leave nothing to draw. A list without width joins the empty-adapter check, before any view is built. If every row is collapsed, totalHeight is zero, and I check that before allocating the combined bitmap, since that call would throw for the same reason. Both report an empty string on the calling thread, which is already how an empty adapter is answered. The callers pass a listener that receives a path, so they should probably cope with an empty one already, given that a failed save also delivers it.

The combined bitmap currently takes its width from getMeasuredWidth() while the rows use getWidth(). The two normally agree, but they can differ between a measure and a layout pass, which would crop the rows or leave a blank strip. Reading getWidth() once into width and using it for the guard, the rows and the bitmap makes the check cover exactly the value that is allocated. Paint is then no longer needed, and the header comment has to stop speaking of row bitmaps.

Holding the views assumes that the adapter returns a separate view for each position when it is given a null convertView, which a ListView needs anyway. A test should pin down the mixed heights above, including the total height and the colours at the row borders. It should also cover a view that paints beyond its bounds, an all-collapsed list and a list of zero width, the last two giving exactly one callback with an empty path.

@@ -1,15 +1,14 @@
 /*
  * Draws every item of a ListView's adapter into one tall bitmap and writes it as a PNG under the
- * Pic directory of the external root. captureListView measures and draws each row, stacks the row
- * bitmaps, then hands the result to a background thread that saves it, records the path and
- * notifies the listener. saveBitmap can also be called directly and returns the path written. One
- * lazily created instance is shared through getInstance.
+ * Pic directory of the external root. captureListView measures each row, draws the rows one below
+ * the other straight into that bitmap, then hands the result to a background thread that saves it,
+ * records the path and notifies the listener. saveBitmap can also be called directly and returns
+ * the path written. One lazily created instance is shared through getInstance.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
@@ -64,6 +63,7 @@
      * 长截屏listview
      *
      * @param listview 要处理的ListView
+     * @param listener 接收保存路径的回调，没有可绘制的内容或保存失败时路径为空字符串
      */
     public void captureListView(ListView listview, final OnCaptureListener listener) {
         // A missing ListView or listener ends the call with no callback.
@@ -72,14 +72,18 @@
         }
         Adapter adapter = listview.getAdapter();
         int itemCount = adapter.getCount();
+        int width = listview.getWidth();
 
-        // An empty adapter reports an empty path at once, on the calling thread.
-        if (itemCount <= 0) {
+        // An empty adapter, or a ListView that has no width yet, reports an empty path at once, on
+        // the calling thread.
+        if (itemCount <= 0 || width <= 0) {
             listener.onCaptured("");
             return;
         }
         View item;
-        List<Bitmap> bitmaps = new ArrayList<>();
+        // The measured views are kept until the total height is known, so that no row needs a
+        // bitmap of its own.
+        List<View> rows = new ArrayList<>();
         int totalHeight = 0;
         for (int i = 0; i < itemCount; i++) {
             // Passing null as convertView makes the adapter build a fresh view for each row, so
@@ -87,28 +91,37 @@
             item = adapter.getView(i, null, listview);
             // Width is fixed to the ListView's current width, and height is left unspecified so
             // each row takes its natural height.
-            item.measure(View.MeasureSpec.makeMeasureSpec(listview.getWidth(), View.MeasureSpec.EXACTLY),
+            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(item.getMeasuredWidth(), item.getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-            item.draw(new Canvas(bitmap));
-            bitmaps.add(bitmap);
+            rows.add(item);
             // The row heights add up to the height of the combined bitmap; rows of 120, 80 and 100
             // pixels give 300.
             totalHeight += item.getMeasuredHeight();
         }
 
-        final Bitmap wholeBitmap = Bitmap.createBitmap(listview.getMeasuredWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+        // A bitmap cannot have zero height, so a list whose rows are all collapsed reports an empty
+        // path as well, on the calling thread.
+        if (totalHeight <= 0) {
+            listener.onCaptured("");
+            return;
+        }
+
+        final Bitmap wholeBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(wholeBitmap);
-        Paint paint = new Paint();
         int iHeight = 0;
 
-        for (Bitmap bitmap : bitmaps) {
+        for (View row : rows) {
+            int saveCount = canvas.save();
             // Each row is drawn at the running offset, so with the heights above the rows land at
             // 0, 120 and 200.
-            canvas.drawBitmap(bitmap, 0, iHeight, paint);
-            iHeight += bitmap.getHeight();
+            canvas.translate(0, iHeight);
+            // The clip keeps a row from painting over its neighbours; a row of zero height draws
+            // nothing.
+            canvas.clipRect(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            row.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            iHeight += row.getMeasuredHeight();
         }
 
         // Saving runs on a new thread, so onCaptured is called on that thread, not the UI thread.
